The ship-order tests cover fewer refusal cases than they should, and their helpers can pass or stall for the wrong reason. confirm() accepts whatever toast was shown last, so pressing twice with the same expected refusal proves nothing about the second press. No test fills only the tracking number, cancels the courier chooser, or checks that a refused press ships nothing. shipped() waits until it times out if the stub's answer has no order list. I want these invalid-input cases pinned down, with each press judged by its own toast and a clear failure when the list answer is empty.

The tests drive the ship-order screen through a few helpers. confirm() clicks shop_details_bott_ok and then awaits until ShadowToast.getTextOfLatestToast() equals the expected text. shipped() posts a status "1" order-list request and awaits until the one-element array holds something. Both helpers have a weakness that only shows up once the tests start covering the invalid-input paths more closely.

The confirm() weakness is the more serious one. The await condition looks only at the latest toast, and a toast from an earlier press is still the latest one when the next press happens. If a test presses the button twice and expects the same refusal both times, the second await succeeds at once whether or not the second press showed anything. That is exactly what repeated refusals look like, and I want to add some. So confirm() should clear the recorded toasts with ShadowToast.reset() before clicking. After the reset, getTextOfLatestToast() returns null until the press shows its own toast. toast.equals(null) is false, so the await really waits for that press. The existing presses in the first test expect three different texts, so clearing first changes nothing for them. It only removes the chance of a false pass.

The shipped() weakness is about a malformed answer. The listener sets orders[0] to getData(...).getOrders(). If the stub answers with data that has no orders, orders[0] stays null, and await(() -> orders[0] != null) keeps waiting until the base class's await gives up. That failure says nothing about the cause. If getData itself returns null, the listener throws a NullPointerException from inside looper processing, which is just as unhelpful. I want arrival and content kept apart. A boolean[] flag records that onResponse ran. The listener reads the data into a local and stores null when there is none. The await then waits on the flag, and an assertNotNull with a message states plainly that the answer carried no orders. This needs one new static import, assertNotNull. onErrorResponse still throws an AssertionError as before.

Now the cases themselves. The first test's comment says the courier is checked before the tracking number. The only evidence for that is a press with both fields empty, which gets "亲，物流公司不能为空". That press cannot tell "courier first" apart from "courier only when the number is also empty". The honest test of the ordering fills the tracking number, leaves the courier empty, and expects the courier refusal. I add that as its own test on order "1001.0". It waits for "张伟" to load, sets "ZT2024001" in shop_details_bott_tv_quick_code, and confirms "亲，物流公司不能为空".

Choosing from the chooser is covered, but backing out of it is not. A user can open the courier list and dismiss it. The screen must not treat that as a choice, whether that would mean the first entry or a stale adapter position. The new test fills the tracking number and clicks shop_details_bott_tv_commpany. It takes the latest dialog, calls cancel() on it, and idles the main looper as the first test does after an item click. Then it checks the dialog is closed and that the courier field holds none of the three names the first test lists. I deliberately avoid asserting what the field holds after a cancel, since the screen may show a placeholder there. It is enough that no courier name appears. Pressing ship afterwards must still give the courier refusal.

The refusals also need to have no side effects. Today only the no-order test asserts that a refusal leaves the screen open. The first test checks isFinishing() only after success. I add assertFalse(activity.isFinishing()) after the first refusal in that test. After the tracking-number refusal I also assert that shipped() still returns three orders. The first test already treats three as the stub's starting count when it expects four after shipping. Calling shipped() in the middle of the test is safe, because it goes straight to Api with the logged-in token and does not depend on the activity.

For the no-order screen, the existing test presses with both fields empty and gets "亲，定单号不能为空". Since that text wins over the courier refusal when both fields are empty, the order-id check probably runs before the courier check. So filling in the tracking number should not change the outcome. I extend the test: after the first refusal it sets a tracking number, presses again, and expects the same order-id refusal. Without the reset inside confirm(), this second press would pass on the stale toast. With it, the press has to show the toast again. Then the screen must still be open and the shipped list must still hold three orders. I do not try to choose a courier on this screen, because I can't be sure the chooser has anything to offer when no order was loaded. The tracking number is a plain EditText, so setting it is safe.

Take the new courier-first test as an example. Today no test covers that input at all. A screen that checked the number first would answer "亲，快递单号不能为空", or would ship outright if it checked only the number. Under the new test, both of those fail the await. The first because the awaited text never appears, the second because the shipped count of three would be wrong, if the run got that far.

A second example is the repeated press on the no-order screen. Without the reset, the await after the second click returns on its first check, because the latest toast is already "亲，定单号不能为空". The test would pass even if the second click did nothing. With the reset, the latest toast is null right after the click. The await only succeeds once the screen shows the refusal again.

I considered putting the reset only at the one place that repeats a toast, but that leaves the trap in the helper for the next test. Putting it in confirm() means every press is judged on its own. I also considered making shipped() retry until a list arrives. That would hide a stub that answers wrongly, and the point is to fail loudly.

The stub probably resets its orders for each test, since the first test counts from three. The new tests assume three shipped orders at the start for the same reason, so they rely on nothing the existing test doesn't already rely on. Every existing check stays as it is. The first test still expects four orders with 1001 first, the details test is untouched, and no assertion is loosened. The refusal texts are copied exactly from the existing calls.

The courier names appear again in the cancel test as a literal array, matching the style of the first test's names array. I leave that array where it is rather than moving the names into a shared field.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 8 (ship an order, its refusals) and 9 (shipped order details); the rule "shipping moves an order". */
@@ -55,13 +56,19 @@
 	}
 
 	private void confirm(Activity activity, String toast) {
+		// Forget earlier toasts first, so a repeated refusal must really be shown again by this
+		// press instead of matching the toast left by the last one.
+		ShadowToast.reset();
 		activity.findViewById(R.id.shop_details_bott_ok).performClick();
 		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private List<ShopOrdersBean> shipped() {
-		// A one-element array carries the list out of the anonymous listener, and await polls it.
+		// A one-element array carries the list out of the anonymous listener; a separate flag
+		// records that the answer came, so an answer without a list fails here with a message
+		// instead of leaving await to run out.
 		final Object[] orders = new Object[1];
+		final boolean[] answered = new boolean[1];
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("token", Api.getToken());
 		// status "1" is the filter this helper uses for shipped orders, and iDisplayStart "0" asks
@@ -76,11 +83,14 @@
 
 			@Override
 			public void onResponse(Result<ShopGoodsBeen> response) {
-				orders[0] = response.getData(new TypeToken<ShopGoodsBeen>() {
-				}).getOrders();
+				ShopGoodsBeen data = response.getData(new TypeToken<ShopGoodsBeen>() {
+				});
+				orders[0] = data == null ? null : data.getOrders();
+				answered[0] = true;
 			}
 		});
-		await(() -> orders[0] != null);
+		await(() -> answered[0]);
+		assertNotNull("the order list answer carried no orders", orders[0]);
 		@SuppressWarnings("unchecked")
 		List<ShopOrdersBean> list = (List<ShopOrdersBean>) orders[0];
 		return list;
@@ -96,6 +106,7 @@
 		// Refusals come in a fixed order: the courier is checked before the tracking number, so
 		// the first press has both empty.
 		confirm(activity, "亲，物流公司不能为空");
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.shop_details_bott_tv_commpany).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -112,6 +123,9 @@
 		assertFalse(chooser.isShowing());
 		assertEquals("中通快递", text(activity, R.id.shop_details_bott_tv_commpany));
 		confirm(activity, "亲，快递单号不能为空");
+		// Neither refusal closed the screen or shipped anything.
+		assertFalse(activity.isFinishing());
+		assertEquals(3, shipped().size());
 
 		((EditText) activity.findViewById(R.id.shop_details_bott_tv_quick_code)).setText("ZT2024001");
 		confirm(activity, "发货成功！");
@@ -133,6 +147,42 @@
 		confirm(activity, "亲，定单号不能为空");
 		// A refusal leaves the screen open.
 		assertFalse(activity.isFinishing());
+		// A tracking number does not make up for the missing order: the same refusal comes again.
+		((EditText) activity.findViewById(R.id.shop_details_bott_tv_quick_code)).setText("ZT2024001");
+		confirm(activity, "亲，定单号不能为空");
+		assertFalse(activity.isFinishing());
+		assertEquals(3, shipped().size());
+	}
+
+	@Test
+	public void refusesAMissingCourierEvenWhenTheTrackingNumberIsFilled() {
+		SendShopDetailsActvitiy activity = open(SendShopDetailsActvitiy.class, "1001.0");
+		await(() -> "张伟".equals(text(activity, R.id.shop_details_top_tv_user)));
+		// Only the tracking number is given; the courier check still comes first and refuses.
+		((EditText) activity.findViewById(R.id.shop_details_bott_tv_quick_code)).setText("ZT2024001");
+		confirm(activity, "亲，物流公司不能为空");
+		assertFalse(activity.isFinishing());
+		assertEquals(3, shipped().size());
+	}
+
+	@Test
+	public void cancellingTheCourierChooserChoosesNoCourier() {
+		SendShopDetailsActvitiy activity = open(SendShopDetailsActvitiy.class, "1001.0");
+		await(() -> "张伟".equals(text(activity, R.id.shop_details_top_tv_user)));
+		((EditText) activity.findViewById(R.id.shop_details_bott_tv_quick_code)).setText("ZT2024001");
+		activity.findViewById(R.id.shop_details_bott_tv_commpany).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		// Backing out of the chooser picks nothing, so the courier field holds none of the names.
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(chooser.isShowing());
+		String courier = text(activity, R.id.shop_details_bott_tv_commpany);
+		for (String name : new String[] { "顺丰速运", "中通快递", "圆通速递" })
+			assertFalse(name.equals(courier));
+		confirm(activity, "亲，物流公司不能为空");
+		assertFalse(activity.isFinishing());
+		assertEquals(3, shipped().size());
 	}
 
 	@Test
